When a bid's time runs out, the listener is told, but the row does not change. It looks the same as a live bid, and its accept button still reports an acceptance. The passenger can therefore pick an offer that no longer stands, with no hint that it has lapsed.

An expired bid that is still in the list should look expired and should no longer be acceptable, even if the tap comes just before the row has been refreshed. Declining it must keep working, and the listener should still hear about each expiry only once.

The adapter already knows when a bid lapses. `scheduleExpiry` works out how much time is left and, when that time is up, runs a `Runnable` that calls `listener.onBidExpired(bid)` the first time it sees that id. Nothing in that `Runnable` touches the row. The click listener on `acceptButton` calls `listener.onBidAccepted` without looking at the time, so the expiry never reaches the passenger unless the listener does something about it.

Take a bid whose `getExpireTimeInMillis()` is 1,000,000 while the clock reads 970,000. `left` is 30,000, so the timer fires about 30 seconds later and the listener is told. If the row is still there at 1,005,000 and the passenger taps accept, the present code calls `onBidAccepted` for a bid that ended five seconds earlier. With the new code the row is dimmed when the timer fires, the accept button is disabled, and that tap does nothing.

The owner of the adapter is a view model that hands over bids through `setBids` and calls `release` on it. It may well react to `onBidExpired` by sending a shorter list, but that is a guess and still has to be checked. Even so, the row is wrong until the new list arrives. I don't want the adapter to drop the row itself, because the list belongs to the caller and a row vanishing under a finger invites a tap on its neighbour. Keeping the row, dimming it and blocking acceptance is the smaller and safer step.

For the expired state I compare the bid's own expire time with the clock instead of asking `expiredIds`. That set exists to make sure an id is reported only once, and an id stays in it after the first report. If a driver's bid comes back under the same id with a later expire time, a check against the set would show a live offer as dead. With the clock, a bid with id 7 that expired at 1,000,000 and returns with 1,060,000 is acceptable again at 1,010,000. Its second expiry dims the row, while the listener still hears about id 7 only once, as it does now.

The timer needs to know which row to refresh. `setBids` cancels every pending callback before it schedules new ones, so a timer never outlives the list it was created for, and the index at scheduling time stays correct. Passing that index into `scheduleExpiry` is therefore enough, and it also handles a list that contains the same bid object twice, where a search would find only the first row. The refresh has to come before `onBidExpired`, because the listener may call `setBids` from inside that callback, and the index would then refer to a different list.

I refresh with a payload instead of a plain `notifyItemChanged(position)`. A plain change makes the default item animator cross-fade two holders, and it binds the whole row again just to alter its look. With the payload, only the expired state is applied to the holder that already shows this bid. If the row is off screen or a full update is pending, `RecyclerView` supplies no payload, the base implementation falls through to the normal bind, and that bind works out the state from the clock.

Rows are recycled, so the state has to be set in both directions. A holder that last showed an expired bid may next show a live one, and it must get full opacity and an enabled button back. That is why `bind` always calls `showExpired` with the current answer. I dim the individual views rather than `itemView`, because the default animator changes the alpha of `itemView` during its own animations and could wipe out the dimming. It also lets the decline button stay at full strength, which signals that it still works.

Disabling the button when the timer fires is not quite enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after waking the row can look live although its expire time has passed. The click listener therefore checks the time again. If the bid has lapsed, it switches the row to the expired state instead of reporting an acceptance. The same check covers a row still on screen after `release` has cancelled the timers.

One consequence deserves attention: a device clock that runs fast now blocks acceptance early, where before it only caused an early `onBidExpired`. The adapter already trusts that clock for the expiry report, so both signals at least agree. Any grace period would have to be applied to both, and I see no basis here for choosing one.

A test should bind a bid that has expired and one that has not, and check the accept button's enabled state and the alpha in each case, including one holder reused from the first to the second. It should also let a timer run out and verify that the row changes, that `onBidExpired` arrives once, that accept reports nothing and that decline still reaches the listener. A last case should send the same id again with a later expire time and expect it to be acceptable.

@@ -16,7 +16,8 @@
 /**
  * The drivers' bids on the passenger's order: each row gives the driver, the car, the price asked
  * and the distance to the pickup, with buttons to accept or decline. A bid whose time runs out is
- * reported to the listener once; [release] stops those timers when the screen goes away.
+ * reported to the listener once, and as long as its row stays in the list it is dimmed and can only
+ * be declined; [release] stops those timers when the screen goes away.
  */
 class BidAdapter(
     private val order: OrdersData,
@@ -40,7 +41,7 @@
         bids.clear()
         bids.addAll(newBids)
         handler.removeCallbacksAndMessages(null)
-        bids.forEach(::scheduleExpiry)
+        bids.forEachIndexed(::scheduleExpiry)
         notifyDataSetChanged()
     }
 
@@ -48,9 +49,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun scheduleExpiry(bid: BidData) {
+    /**
+     * Goes by the clock and not by [expiredIds], so a bid sent again with a later time is live again.
+     */
+    private fun isExpired(bid: BidData): Boolean =
+        bid.getExpireTimeInMillis() <= System.currentTimeMillis()
+
+    /**
+     * The position stays right for as long as the timer lives: [setBids] drops all timers.
+     */
+    private fun scheduleExpiry(position: Int, bid: BidData) {
         val left = bid.getExpireTimeInMillis() - System.currentTimeMillis()
         val expire = Runnable {
+            // Before the listener, which may answer with a new list.
+            notifyItemChanged(position, EXPIRED_PAYLOAD)
             if (expiredIds.add(bid.id)) listener.onBidExpired(bid)
         }
         if (left <= 0) handler.post(expire) else handler.postDelayed(expire, left)
@@ -67,6 +79,14 @@
         if (shownIds.add(bid.id)) listener.onBidShown(bid)
     }
 
+    override fun onBindViewHolder(holder: BidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPIRED_PAYLOAD in payloads) {
+            holder.showExpired(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val driverName: TextView = view.findViewById(R.id.bid_driver_name)
         private val carName: TextView = view.findViewById(R.id.bid_car_name)
@@ -74,6 +94,9 @@
         private val distance: TextView = view.findViewById(R.id.bid_distance)
         private val acceptButton: View = view.findViewById(R.id.bid_accept_button)
         private val declineButton: View = view.findViewById(R.id.bid_decline_button)
+
+        // Not the whole row: item animations set the alpha of itemView themselves.
+        private val dimmedViews: List<View> = listOf(driverName, carName, price, distance, acceptButton)
 
         fun bind(bid: BidData) {
             val driver = bid.getDriverData()
@@ -83,8 +106,27 @@
             price.text = priceGenerator.formatPriceWithSymbol(bid.price ?: order.price ?: java.math.BigDecimal.ZERO, order.currencyCode)
             val meters = bid.distance
             distance.text = if (meters != null) distanceConverter.formatDistance(meters) else ""
-            acceptButton.setOnClickListener { listener.onBidAccepted(bid, bindingAdapterPosition, 0) }
+            acceptButton.setOnClickListener {
+                // The timer can be late, for example after the device has slept.
+                if (isExpired(bid)) {
+                    showExpired(true)
+                } else {
+                    listener.onBidAccepted(bid, bindingAdapterPosition, 0)
+                }
+            }
             declineButton.setOnClickListener { listener.onBidDeclined(bid, bindingAdapterPosition, 0) }
+            showExpired(isExpired(bid))
+        }
+
+        fun showExpired(expired: Boolean) {
+            acceptButton.isEnabled = !expired
+            val alpha = if (expired) EXPIRED_ALPHA else 1f
+            dimmedViews.forEach { it.alpha = alpha }
         }
     }
+
+    private companion object {
+        const val EXPIRED_PAYLOAD = "expired"
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
